When a main-frame page fails to load, the browser always picks its error page from a fixed mapping of error codes to bundled pages. Any code not listed there gets the generic connection-error page. A host screen that wants a more fitting page for a particular error has no way to choose one short of changing this mapping. We want callers to be able to choose, per error code, which bundled page is shown, and to restore the default page again. Everything else about error handling should behave exactly as it does today.

Today `onReceivedLoadError` handles a main-frame failure in two ways. If the failing URL equals `failedUrl`, the error page itself has failed, and the call goes to the base class. Otherwise a `switch` on `errorCode` builds `failingPageUrl` from `ERROR_PAGE_PREFIX` plus a fixed file name. It then records that page in `failedUrl`, stores the original URL via `setRefreshUrlForLoadFailed`, loads the page, and notifies observers. The mapping lives only inside that `switch`. -2 and -6 give webkit-connection-fail.html, -9 the redirect-loop page, -10 access-denied, -11 the SSL page and -14 the 404 page. Every other code, including -1 without the reload flag, lands on `default` and gets webkit-connection-error.html.

That is the gap. A caller has no hook between "an error code arrived" and "this page is loaded". `WebViewActivity` already configures the client after building it, through `setUrlInterceptor` and `addObserver`. A per-code page choice fits that same pattern. The option belongs to this client, because choosing the error page is part of its job.

The `switch` is also awkward for this purpose. It mixes two concerns. The -1 case carries control flow: it may schedule a reload and return before any page is chosen. The other cases only pick a file name. Layering an override on top of that fall-through structure would make the -1 case harder to read. So I separate the concerns. The reload check becomes a plain `if (errorCode == -1)` block ahead of page selection, with the same log line, the same `getIfReload` test, the same `scheduleReload()` and `setIfReload(false)`, and the same early return. Page selection moves into a private method, `errorPageFor(int)`. It returns a file name relative to the error-page folder. It first consults a per-client map and then falls back to the current defaults.

The defaults must stay exactly what the `switch` gives today. -2 and -6 return webkit-connection-fail.html; -9, -10, -11 and -14 return their current pages; `default` returns webkit-connection-error.html. After the -1 block, a -1 without the reload flag simply reaches `errorPageFor`. With no override it lands in `default` and gets the connection-error page, which is where the old fall-through took it. The explanatory comment about the reload path stays, moved above the new `if`. The comment that said -1 "falls through" is no longer true. I replace it with one saying that any other -1 gets the page from `errorPageFor` like every other code.

For the public surface I add `setErrorPage(int errorCode, String fileName)` and `clearErrorPages()`. I take a file name rather than a full URL on purpose. `isErrorPageUrl` decides whether a URL is an error page by checking for `ERROR_PAGE_PREFIX`. If a caller could supply an arbitrary URL, a custom error page would stop being recognised by that check, and anything relying on it would treat the page as real content. Keeping the prefix fixed and letting the caller choose only the file under it preserves that property.

A null or empty `fileName` removes the override for that code, so the caller can undo one choice without clearing the rest. I use `TextUtils.isEmpty`, which the file already uses in `isErrorPageUrl`. `clearErrorPages()` drops every override at once. I considered an enable/disable switch for error pages as a whole. It does not answer the stated need, and it would leave observers and `setRefreshUrlForLoadFailed` running without a page, which is a different feature.

The storage is a `HashMap<Integer, String>` named `customErrorPages`. It is initialised in the constructor next to `observers`, which matches how the other fields are set up there. That needs an import of `java.util.HashMap` beside the existing `ArrayList` import. Lookup is `customErrorPages.get(errorCode)`, with autoboxing on both `put` and `get`, so negative codes like -3 work as keys without ceremony.

The override must not beat the reload path. If the view's reload flag is armed and a -1 arrives, the client still schedules the reload and shows no page, even if a page has been set for -1. I place the `if` before `errorPageFor` so this order is structural rather than a rule to remember. The javadoc on `setErrorPage` says so, so a caller is not surprised that a -1 override only shows when the flag is clear.

The loop protection keeps working unchanged. `failedUrl` is still assigned the full page URL that gets loaded, whether it came from an override or a default. If a caller names a file that does not exist in the asset folder, loading it fails. That failure reports the same URL, matches `failedUrl`, clears it, and is handed to the base class, just as a broken default page would be today. No retry loop can form. Two codes mapped to the same page are harmless too: each new error sets `failedUrl` afresh before loading.

Take error -3 on http://example.test/a as a first example. Today it falls to `default`, so `failingPageUrl` is file:///android_asset/errorpages/webkit-connection-error.html. `failedUrl` takes that value, the view stores http://example.test/a for refresh, and observers get -3 with the original URL. With no override the new path gives the identical URL and the identical sequence. After `setErrorPage(-3, "webkit-dns-error.html")` the page becomes file:///android_asset/errorpages/webkit-dns-error.html. `failedUrl` holds that value, and observers still see -3 and http://example.test/a. `isErrorPageUrl` on the new page returns true because the prefix is intact.

Now error -1 with the reload flag set. Today the `case -1` logs "onReceivedLoadError1:-1-…", calls `scheduleReload()`, clears the flag and returns with no page and no observer calls. The new `if` does the same steps in the same order and returns before any page lookup, whatever overrides exist. With the flag clear, today's code logs the same line and falls into `default`. The new code logs it, skips the inner block and asks `errorPageFor(-1)`. That gives webkit-connection-error.html, or the caller's page if one is set for -1.

Callers see no change until they opt in. `WebViewActivity` constructs the client and sets the interceptor and observers exactly as before. `WebViewEventReporter` receives `onLoadError` with the same arguments, since the observer loop is untouched. The log message "onReceivedLoadError: " with `strError` still follows page selection. The `ResourceObserver` and `UrlInterceptor` interfaces are not touched, so no implementer needs to change.

A test should pin down several things. First, with no overrides, each listed code and one unlisted code such as -3 yields the same page URL as before. Second, an override for -3 is loaded and stored in `failedUrl`, while observers still get the original failing URL and code. Third, passing an empty or null name restores the default, and `clearErrorPages()` restores all defaults. Fourth, with the reload flag set, a -1 schedules the reload and loads no page even when -1 has an override. Fifth, with the flag clear, a -1 with an override shows that page. Finally, a second error reporting the overridden page URL itself goes to the base class and clears `failedUrl`.

@@ -19,6 +19,7 @@
 import com.baidu.bbs.xbase.XBaseView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xwalk.core.XWalkView;
 
@@ -32,6 +33,11 @@
      * treated as that error page failing, and the field is then cleared.
      */
     private String failedUrl;
+    /**
+     * Error page file names, relative to the error-page folder, chosen by callers per error code.
+     * Codes without an entry get the bundled default page.
+     */
+    private HashMap<Integer, String> customErrorPages;
     private static final String[] KNOWN_SCHEMES = {"about", "blob", "content", "data", "file",
             "filesystem", "ftp", "gopher", "http", "https", "javascript", "mailto", "ws", "wss"};
     private static final String INTENT_SCHEME_PREFIX = "intent:";
@@ -82,6 +88,7 @@
         failedUrl = "";
         urlInterceptor = null;
         observers = new ArrayList<>();
+        customErrorPages = new HashMap<>();
     }
 
     public void addObserver(ResourceObserver observer) {
@@ -94,6 +101,26 @@
 
     public void setUrlInterceptor(UrlInterceptor urlInterceptor) {
         this.urlInterceptor = urlInterceptor;
+    }
+
+    /**
+     * Shows fileName, a page under the bundled errorpages asset folder, for main-frame load errors
+     * with the given code instead of the default page. A null or empty fileName restores the
+     * default for that code. A -1 error that triggers the automatic reload still shows no page.
+     */
+    public void setErrorPage(int errorCode, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            customErrorPages.remove(errorCode);
+        } else {
+            customErrorPages.put(errorCode, fileName);
+        }
+    }
+
+    /**
+     * Drops every page set through setErrorPage, so all codes get their default page again.
+     */
+    public void clearErrorPages() {
+        customErrorPages.clear();
     }
 
     @Override
@@ -122,43 +149,21 @@
             return;
         } else {
             strError = errorCode + "-" + failingUrl;
-            String failingPageUrl = ERROR_PAGE_PREFIX;
-            switch (errorCode)
-            {
-                // With the view's reload flag set, a -1 error schedules a reload of the current
-                // URL after about 100 ms. It clears the flag, so the next -1 shows an error page,
-                // and returns without loading an error page or notifying observers.
-                case -1:
-                    LogUtils.i(TAG, "onReceivedLoadError1:" + strError);
-                    if (this.view.getIfReload()) // 通知特殊加载的地址重新载入
-                    {
-                        scheduleReload();
-                        this.view.setIfReload(false);
-                        return;
-                    }
-                // A -1 without the reload flag falls through to here, as does every code not
-                // listed, and gets the generic connection-error page; e.g. -6 maps to
-                // webkit-connection-fail.html while -3 maps to webkit-connection-error.html.
-                default:
-                    failingPageUrl = failingPageUrl + "webkit-connection-error.html";
-                    break;
-                case -2:
-                case -6:
-                    failingPageUrl = failingPageUrl + "webkit-connection-fail.html";
-                    break;
-                case -9:
-                    failingPageUrl = failingPageUrl + "webkit-redirect-loop.html";
-                    break;
-                case -10:
-                    failingPageUrl = failingPageUrl + "webkit-access-denied.html";
-                    break;
-                case -11:
-                    failingPageUrl = failingPageUrl + "webkit-ssl-error.html";
-                    break;
-                case -14:
-                    failingPageUrl = failingPageUrl + "webkit-404.html";
-                    break;
+            // With the view's reload flag set, a -1 error schedules a reload of the current
+            // URL after about 100 ms. It clears the flag, so the next -1 shows an error page,
+            // and returns without loading an error page or notifying observers.
+            if (errorCode == -1) {
+                LogUtils.i(TAG, "onReceivedLoadError1:" + strError);
+                if (this.view.getIfReload()) // 通知特殊加载的地址重新载入
+                {
+                    scheduleReload();
+                    this.view.setIfReload(false);
+                    return;
+                }
             }
+            // Any other -1, like every other code, gets the page chosen by errorPageFor, which
+            // honours pages set through setErrorPage before the bundled defaults.
+            String failingPageUrl = ERROR_PAGE_PREFIX + errorPageFor(errorCode);
             LogUtils.i(TAG, "onReceivedLoadError: " + strError);
 
             // Remember the error page so its own failure is caught above, and store the original
@@ -254,6 +259,34 @@
         }).start();
     }
 
+    /**
+     * Returns the file name, relative to the error-page folder, shown for a main-frame load error.
+     * A page set through setErrorPage wins. Otherwise -2 and -6 map to
+     * webkit-connection-fail.html, and every code not listed, -1 and -3 included, maps to
+     * webkit-connection-error.html.
+     */
+    private String errorPageFor(int errorCode) {
+        String customPage = customErrorPages.get(errorCode);
+        if (customPage != null) {
+            return customPage;
+        }
+        switch (errorCode) {
+            case -2:
+            case -6:
+                return "webkit-connection-fail.html";
+            case -9:
+                return "webkit-redirect-loop.html";
+            case -10:
+                return "webkit-access-denied.html";
+            case -11:
+                return "webkit-ssl-error.html";
+            case -14:
+                return "webkit-404.html";
+            default:
+                return "webkit-connection-error.html";
+        }
+    }
+
     private boolean isIntentUrl(String url) {
         return url.startsWith(INTENT_SCHEME_PREFIX);
     }
